Birthday people can only be fetched for today or for one day whose yyyyMMdd text the caller has already worked out. A screen that wants to show the birthdays of the coming days has to do the date arithmetic, format each day and keep the answers apart itself. Please offer a single call that returns the birthday people of the next few days, starting with tomorrow, grouped by day with the nearest first. It should look at most a week ahead and reject any other number of days with an IllegalArgumentException. Existing calls must behave as before.

The class has two ways to ask for birthday people. getBirthdayUsers fetches today's list without a date, and getBirthdayUsersByDate puts a day into the request as the date parameter, with the text supplied entirely by the caller. Nothing here turns "the next three days" into dates. UsersPresenterImpl already passes a value called tomorrow to the second method, so looking ahead is a real need, and today the caller has to produce that text on its own.

For one day that is tolerable, but for several it becomes a small job with easy mistakes: adding a day to the text as if it were a number, forgetting the year change, or formatting with whatever locale the phone uses. The expected shape of the date is a detail of these requests, so this class is the natural owner of the calculation. I want the caller to say how many days and get back lists it can show under day headings.

I considered asking the server for a range in one request. That would need new query parameters, and nothing in the code suggests the server understands any beyond the single date. Repeating the existing request per day keeps to what is already in use, at the price of one round trip per day. That price is why I want a firm ceiling. A week covers a "coming up" section, and a mistaken argument such as 365 should not quietly turn into 365 requests. I throw an IllegalArgumentException for anything below 1 or above 7, since trimming the number silently would return fewer days than the caller believes it asked for.

The result should keep each day apart. Merging everything into one BirthdayWishesUsers would lose which day a person belongs to, and would depend on how that model holds its content. A map from the yyyyMMdd text to that day's answer avoids both problems. I use a LinkedHashMap because its iteration follows insertion, so walking the entries gives the nearest day first. Today stays out of the map, because getBirthdayUsers already serves it and a screen probably has that list loaded.

Take a device whose date is 30 December 2024 and a caller wanting three days. At present it must call getBirthdayUsersByDate three times with "20241231", "20250101" and "20250102", having computed each one. With the new method it passes 3 and receives a map with exactly those three keys in that order. For 27 February 2024 and 2 days, the keys are "20240228" and "20240229", because Calendar handles the leap day. Passing 0 or 8 throws before any request goes out.

Two date details matter. I read the current time once, before the loop, and derive every day from that one Calendar; reading the clock on each pass could skip a day if midnight falls between two requests. The helper clones the start day before adding to it, so the offsets do not pile up. I also format with Locale.US explicitly, since the default locale may write digits other than 0 to 9 on some devices, and the date parameter should always be plain digits. Calendar and formatter both use the device's default time zone, so they agree on where a day begins.

Failures follow the existing convention: a ResourceException from any one day leaves the method, and the days already fetched are dropped. Returning a partial map would make a failed day look much like one nobody asked for, so I prefer to state the all-or-nothing behaviour in the comment. The call takes up to seven requests in a row, so callers should run it in the background, as they presumably do with the other calls here.

The existing methods keep their signatures and bodies, so present callers are unaffected. Tests should pin the number and order of the keys, the roll over a month end and a year end, the absence of today, and the rejection of 0 and 8 with 1 and 7 accepted. Since the method reads the device clock, a test has to compute its expected keys from the current day, or exercise the date helper with a fixed Calendar.

@@ -16,16 +16,36 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The birthday wishes REST calls, all under {@link BirthdayWishesBaseUrl}.
  */
 public final class BirthdayWishesApi {
+
+    /** The furthest {@link #getUpcomingBirthdayUsers(int)} looks ahead, as every day costs a request. */
+    public static final int MAX_UPCOMING_DAYS = 7;
+
+    /** How a day is written in the date parameter. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private BirthdayWishesApi() {
     }
 
     private static String url(String path) {
         return BirthdayWishesBaseUrl.INSTANCE.getBaseUrl() + path;
+    }
+
+    /** The day that lies the given number of days after start, as yyyyMMdd; start is left as it is. */
+    private static String dayAfter(Calendar start, int days) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // A fixed locale, so that the digits are always 0 to 9.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day.getTime());
     }
 
     /** Appends "&name=value" (or "?name=value" first) when the value is not empty. */
@@ -39,6 +59,27 @@
     /** Today's birthday people. */
     public static BirthdayWishesUsers getBirthdayUsers() throws ResourceException {
         return new ClientResource(url("/birthday_users")).get(BirthdayWishesUsers.class);
+    }
+
+    /**
+     * The birthday people of the coming days, keyed by the day as yyyyMMdd, nearest day first.
+     * Starts with tomorrow by the device's clock; today is left to {@link #getBirthdayUsers()}.
+     * Sends one request per day; if one of them fails, the whole call fails.
+     *
+     * @param days how many days to look ahead, from 1 to {@link #MAX_UPCOMING_DAYS}
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public static Map<String, BirthdayWishesUsers> getUpcomingBirthdayUsers(int days) throws ResourceException {
+        if (days < 1 || days > MAX_UPCOMING_DAYS) {
+            throw new IllegalArgumentException("days must be from 1 to " + MAX_UPCOMING_DAYS + ", but is " + days);
+        }
+        Calendar today = Calendar.getInstance();
+        Map<String, BirthdayWishesUsers> usersByDay = new LinkedHashMap<String, BirthdayWishesUsers>();
+        for (int i = 1; i <= days; i++) {
+            String day = dayAfter(today, i);
+            usersByDay.put(day, getBirthdayUsersByDate(day));
+        }
+        return usersByDay;
     }
 
     /** The birthday people of a day given as yyyyMMdd. */
